Let the screen that hosts the bill history list control how the values in a row are displayed. Today every cell shows the raw value from the bill data. Amounts therefore cannot carry a currency or fixed decimals, and a missing charge, opening balance or payment appears to the resident as the word "null". A screen should be able to supply its own text for any cell of both row kinds, knowing the rest of that row, and leave other cells alone. Rows already on display should pick up the choice. Screens that supply nothing must look exactly as they do now.

Both holders fill their TextViews by calling toString on whatever the row's map contains. The bill payment holder does this for "billcyclename", "payableamount", "totalcharge" and "paidamountatdb", and the ledger holder does it for "billcyclename", "openingbalance", "currentbill", "payments" and "payable". Nothing stands between the stored value and the text on screen, so the hosting screen has no say in how an amount or a date is presented.

The missing entries make this worse. In Kotlin, toString on a null reference returns the text "null", and a lookup of an absent key returns null. A payment row without "totalcharge" therefore shows "null" in the amount cell, and a ledger row without "payments" shows the same word. Of the keys shown in cells, only "payableamount" and "paidamountatdb" are checked with containsKey, and those two cells go blank when the key is absent.

I could hard-code a number format and a blank for missing values inside the holders, but the maps hold values typed only as Any. An amount may be a number in one row and a string in another, and the adapter knows neither the currency nor the wording that a screen wants. The screen probably knows both. The adapter already delegates taps to the screen through the nested DataExchange interface, so delegating the text in the same way suits this class.

A plain placeholder string for missing values would be smaller, but it would solve only half of the problem, because amounts would still appear raw. A separate setting for each cell would mean nine settings that differ only in the key. One optional callback, CellFormatter, covers both needs. It receives the key of the cell, the stored value and the whole row, and it returns the text to show.

I want the callback to be able to decline. If it returns null, the cell keeps the text that it has today. A screen that cares only about "totalcharge" can then answer for that key and ignore the others, without repeating the toString and blank rules of the holders. An empty string is a real answer and leaves the cell blank, so blank and "no opinion" remain distinct.

Passing the row as well as the value matters for this data. The payment holder already looks at "prepaidflag", but the branch for "Y" is empty, so the flag has no effect on the row. With the row at hand, a screen can word the payable amount differently for prepaid bills. I leave that empty branch alone, since deciding what prepaid looks like is not part of this request. The row is typed as a read-only Map, because a formatter has no reason to write to it.

The shared decision belongs in BaseBillPaymentDataHolder, which both row holders extend. A protected cellText function takes the map, the key and the default text, asks the formatter if there is one, and falls back to the default. Each holder still computes its own default, so the differences between the cells stay where they are today: the containsKey checks in the payment holder and the trim on "currentbill" in the ledger holder.

The formatter has to reach the holders somehow. Adding a third parameter to setViewData would change the signature of a public open function, and any override or direct call elsewhere would stop compiling. I prefer a cellFormatter property on the base holder, which onBindViewHolder sets just before it passes the data. It is assigned on every bind, including when it is null, so a recycled holder cannot keep a formatter that the screen has since removed.

Take a payment row whose map has "totalcharge" as the number 1250.5 and has no "payableamount". Today the amount cell shows "1250.5" and the payable cell is empty. With no formatter, cellText returns those same two defaults. With a formatter that returns two decimals for numbers and a dash for null, the amount cell shows "1250.50" where the locale uses a decimal point, and the payable cell shows the dash, because the formatter is asked even when the key is absent.

Now take a ledger row with "currentbill" as the string " 480 " and no "payments" entry. Today these cells show "480" and "null". The defaults remain exactly that. The formatter, however, receives the stored value " 480 " with its spaces, because trimming is part of the default text and not of the data. The same dash rule turns the payments cell into a dash. The interface comment should say that the value arrives untouched, so that nobody expects it to be trimmed.

Timing differs from the tap listener. setOnDataExchange only stores its argument, so rows that are already bound keep the earlier listener until they are bound again. For text that would be confusing: a screen that sets the formatter after the list appears would see a mix of old and new wording while scrolling. The new setter therefore calls notifyDataSetChanged, which rebinds the visible rows. Before the adapter is attached to a list there is nobody to notify, so the call does no harm there.

BillsDataGraphFragment constructs the adapter with a context and the history list, and then calls setOnDataExchange. Neither the constructor nor that setter changes, so it compiles as before, and its rows keep their current text because it supplies no formatter. The tap handling is also unaffected: the click listener still receives the original map, so formatted text never leaks into the data that the screen gets back from a tap.

A few comments need care, because they describe what a cell shows without qualification. The remarks about "null" for "billcyclename" and "totalcharge", about the cleared payable text and about trimming are true only of the default text once a screen can override it. I reword each of them to say so, and the comment at the top of the file mentions the optional formatter, since that is where the flow of data into the rows is explained.

Tests should first pin the untouched path: without a formatter, a missing "totalcharge" gives "null", a missing "payableamount" gives an empty cell, and " 480 " in "currentbill" gives "480". They should then check that a returned string replaces the cell in both row kinds, that null keeps the default and that an empty string blanks the cell. One more case should set a formatter, bind a holder, clear the formatter and bind the same holder again, expecting the default text.

@@ -5,7 +5,8 @@
  * holder back and passes it the item's itemData map. Each holder's setViewData copies string-keyed
  * values from that map into its TextViews. A tap on a row's childLayout hands the row's map to the
  * DataExchange listener set through setOnDataExchange, so a non-null listener must be set before
- * any row is tapped.
+ * any row is tapped. An optional CellFormatter, set through setCellFormatter, may replace the
+ * text of any cell; without one the cells show the default text built by the holders.
  */
 package com.peldafen.smartcommunity.adapter
 
@@ -37,9 +38,22 @@
      * the adapter is notified.
      */
     private var billsUnitData: ArrayList<BillViewModel> = _billsUnitData;
+    /**
+     * Optional source of cell texts; null leaves every cell with its default text.
+     */
+    private var _cellFormatter: CellFormatter? = null
 
     fun setOnDataExchange(dataExchange:DataExchange?) {
         this._dataExchange = dataExchange;
+    }
+
+    /**
+     * Sets or, with null, removes the formatter. All rows are bound again, so rows already on
+     * screen take the new texts too.
+     */
+    fun setCellFormatter(cellFormatter: CellFormatter?) {
+        this._cellFormatter = cellFormatter
+        notifyDataSetChanged()
     }
 
     /**
@@ -70,7 +84,22 @@
      */
     open class BaseBillPaymentDataHolder(item: View?) : RecyclerView.ViewHolder(item!!)
     {
+        /**
+         * Assigned by the adapter before each setViewData call, so a recycled holder never keeps
+         * an outdated formatter.
+         */
+        var cellFormatter: CellFormatter? = null
+
         open fun setViewData(data: HashMap<String,Any>,dataExchange: DataExchange?){}
+
+        /**
+         * Text for the cell that shows the given key: the formatter's answer, or defaultText when
+         * there is no formatter or it returns null.
+         */
+        protected fun cellText(data: HashMap<String,Any>, key: String, defaultText: String): String {
+            val formatter = cellFormatter ?: return defaultText
+            return formatter.formatCell(key, data.get(key), data) ?: defaultText
+        }
     }
     class BillPaymentDataHolder(item: View) : BaseBillPaymentDataHolder(item) {
         private val billPaymentWrapper: BillPaymentWrapper = BillPaymentWrapper()
@@ -90,21 +119,29 @@
         }
         override fun setViewData(data: HashMap<String,Any>,dataExchange: DataExchange?) {
             super.setViewData(data,dataExchange);
-            // Kotlin's toString on a missing or null entry gives the text "null", so an absent
-            // "billcyclename" shows as "null".
-            this.billPaymentWrapper.tvBillDate.setText(data.get("billcyclename").toString())
-            // If the key is absent the text is cleared, so it does not keep whatever the holder showed
-            // before.
-            this.billPaymentWrapper.tvBillPayable.setText(if(data.containsKey("payableamount")) data.get("payableamount").toString() else "")
+            // Kotlin's toString on a missing or null entry gives the text "null", so the default
+            // text for an absent "billcyclename" is "null".
+            this.billPaymentWrapper.tvBillDate.setText(
+                cellText(data, "billcyclename", data.get("billcyclename").toString())
+            )
+            // If the key is absent the default text is empty, so the cell does not keep whatever the
+            // holder showed before.
+            this.billPaymentWrapper.tvBillPayable.setText(
+                cellText(data, "payableamount", if(data.containsKey("payableamount")) data.get("payableamount").toString() else "")
+            )
             if(data.containsKey("prepaidflag") && data.get("prepaidflag") != null ){
                 if(data.get("prepaidflag").toString().equals("Y",true)){
 
                 }
             }
             // Unlike the payable and paid fields, "totalcharge" is not checked with containsKey,
-            // so a missing key shows "null".
-            this.billPaymentWrapper.tvBillAmount.setText(data.get("totalcharge").toString())
-            this.billPaymentWrapper.tvBillPaidAmount.setText(if(data.containsKey("paidamountatdb")) data.get("paidamountatdb").toString() else "")
+            // so the default text for a missing key is "null".
+            this.billPaymentWrapper.tvBillAmount.setText(
+                cellText(data, "totalcharge", data.get("totalcharge").toString())
+            )
+            this.billPaymentWrapper.tvBillPaidAmount.setText(
+                cellText(data, "paidamountatdb", if(data.containsKey("paidamountatdb")) data.get("paidamountatdb").toString() else "")
+            )
             // The lambda captures this bind's map, so each rebind replaces the listener and a tap
             // always reports the row's current data.
             this.billPaymentWrapper.childLayout.setOnClickListener { dataExchange!!.replaceWithDataGraph(data) }
@@ -127,15 +164,25 @@
         override fun setViewData(data: HashMap<String,Any>,dataExchange: DataExchange?)
         {
             super.setViewData(data,dataExchange);
-            this.monthlyLedgerWrapper.tvBillDate.setText(data.get("billcyclename").toString())
-            this.monthlyLedgerWrapper.tvOpeningBalance.setText(data.get("openingbalance").toString())
-            // Only the current bill value is trimmed, so surrounding spaces from the source are
-            // dropped here but kept in the other fields.
-            this.monthlyLedgerWrapper.tvCurrentBill.setText(data.get("currentbill").toString().trim())
-            this.monthlyLedgerWrapper.tvPayment.setText(data.get("payments").toString())
+            this.monthlyLedgerWrapper.tvBillDate.setText(
+                cellText(data, "billcyclename", data.get("billcyclename").toString())
+            )
+            this.monthlyLedgerWrapper.tvOpeningBalance.setText(
+                cellText(data, "openingbalance", data.get("openingbalance").toString())
+            )
+            // Only the default text of the current bill is trimmed, so surrounding spaces from the
+            // source are dropped here but kept in the other fields.
+            this.monthlyLedgerWrapper.tvCurrentBill.setText(
+                cellText(data, "currentbill", data.get("currentbill").toString().trim())
+            )
+            this.monthlyLedgerWrapper.tvPayment.setText(
+                cellText(data, "payments", data.get("payments").toString())
+            )
 
             // The closing balance cell shows the "payable" key.
-            this.monthlyLedgerWrapper.tvClosingBalance.setText(data.get("payable").toString())
+            this.monthlyLedgerWrapper.tvClosingBalance.setText(
+                cellText(data, "payable", data.get("payable").toString())
+            )
             this.monthlyLedgerWrapper.childLayout.setOnClickListener { dataExchange!!.replaceWithDataGraph(data) }
         }
     }
@@ -183,6 +230,7 @@
         // that created this holder.
         val data = billsUnitData[position];
         val enum = data.billDataSourceEnum
+        (holder as BaseBillPaymentDataHolder).cellFormatter = _cellFormatter
         when (enum) {
             BillDataSourceEnum.BILL_PAYMENT -> {
                 (holder as BillPaymentDataHolder).setViewData(data.itemData, _dataExchange)
@@ -201,4 +249,16 @@
     interface DataExchange {
         fun replaceWithDataGraph(mapDataGraph:HashMap<String,Any>)
     }
+
+    /**
+     * Implemented by a screen that wants its own text in some or all cells.
+     */
+    interface CellFormatter {
+        /**
+         * key is the itemData key the cell shows, value is the untouched entry (null if missing)
+         * and row is the whole itemData map. Return null to keep the default text; an empty
+         * string leaves the cell blank.
+         */
+        fun formatCell(key: String, value: Any?, row: Map<String,Any>): String?
+    }
 }
